The picker's diagnostic constraints cover only the result list and, on request, the source sidebar. The fixed filters and the rail are arranged by the same plan, yet nothing here can ask for their geometry to be checked, so either could drift from its planned place, leave the root viewport or slide over the result list without a constraint failing. Let a caller opt in to the same three checks for these two slots. A plan that has not arranged one of them must produce no checks for it. Existing calls must keep getting exactly the constraints they get today, in the same order.

diagnosticConstraints takes a single flag today. The result list is always checked against the plan and the root viewport, and includeSourceSidebar adds three more checks: the sidebar matches the plan, stays inside picker.root, and does not overlap picker.result_list. No argument yields a constraint for the fixed filters or the rail. Yet these are slots of the same plan, and the picker diagnostics already dump the rectangles of both through optionalBounds. Their geometry can be read in a dump, but it cannot be asserted through this function.

The three sidebar checks are the right ones for the other two slots as well. Each is a region that should land where the plan put it, stay in the root viewport and leave the list uncovered. I am inferring that last part for the rail: its name and its separate slot suggest that it sits next to the list and is not drawn over it. This should be confirmed against the outer layout before anyone turns the new checks on. The detail overlay is different, because an overlay may well cover the list on purpose, so I leave it out.

The main design question is whether to emit the new checks whenever the plan has the slot, or only when asked. Emitting them automatically needs no new parameter, but it changes the result of calls that pass only the sidebar flag, and the diagnostics make such calls with both false and true. A constraint refers to a slot by string id, so a check on an id that the screen does not publish would probably be reported as a failure. I therefore add a second parameter, includeOptionalSlots, which defaults to false. Existing Kotlin calls compile as they are and get the same list.

Asking is not enough on its own, since these slots are optional in the plan. The comment at the top says that optionalBounds returns null for a missing slot, while bounds throws. A picker with a rail but no fixed filters is legitimate, and a MatchesPlan check for the missing slot would have no planned rectangle to compare with. So each slot is tested on its own through its nullable accessor, and an absent one is skipped silently. Throwing would be wrong here, because absence is a normal state for these two.

Writing the three checks out twice more would turn the function into a wall of near-identical blocks, where a wrong id is easy to miss. I move them into a private helper, clearOfListConstraints, which takes the slot id and returns the match, containment and overlap checks in that order. The sidebar goes through it too. Its id, the picker.root container, the outside_root_viewport reason and the order of arguments all stay the same, so that branch still produces the same three constraints. The helper needs nothing from a plan instance, so the companion object suits it.

Take a plan with a rail and no fixed filters. Today diagnosticConstraints(false) gives two constraints, both on picker.result_list, and there is no way to get one for the rail. With the change that call still gives those two, while diagnosticConstraints(false, includeOptionalSlots = true) gives five: the same two, then match, inside and no-overlap for picker.rail. If the plan has both slots and both flags are true, the result is eleven: two for the list, three for the sidebar, three for picker.fixed_filters and three for picker.rail.

The ids picker.fixed_filters and picker.rail follow the pattern of the existing ones, but whether any screen publishes nodes under them still has to be checked. The function's comment therefore states that a caller who opts in must publish the slots under those ids. I also do not add an overlap check between the fixed filters and the source sidebar, because the two might share a region in some layouts and a false alarm would cost more than the check is worth.

A test should pin the exact lists for false and for true with the new argument left out, since that is the compatibility promise. It should then cover opting in with neither slot, with only one, and with both, comparing ids and order. The case with neither slot matters most: it must return the same list as the call without the option, and it must not throw. The comment on the result list speaks of a single flag, so it has to speak of both.

@@ -2,7 +2,8 @@
  * Holds the arranged rectangle of each picker slot, together with the chrome geometry, dialog
  * height and content bottom. A plan is built by measure. Callers read slots through bounds, which
  * throws when a slot is missing, or through optionalBounds, which returns null.
- * diagnosticConstraints names slots by string id so their geometry can be checked.
+ * diagnosticConstraints names slots by string id so their geometry can be checked. Slots that a
+ * plan may leave out are checked only on request, and only when the plan has them.
  */
 package calvavo.ui.layout
 
@@ -38,10 +39,17 @@
 
     fun optionalBounds(slot: PickerSlot): LayoutRect? = slotBounds[slot]
 
-    /** Semantic diagnostic constraints for the shared picker slots. */
-    fun diagnosticConstraints(includeSourceSidebar: Boolean): List<UiGeometryConstraint> = buildList {
+    /**
+     * Semantic diagnostic constraints for the shared picker slots. With includeOptionalSlots the
+     * fixed filters and the rail are checked too, each only if this plan arranged it. A caller that
+     * opts in must publish those slots as picker.fixed_filters and picker.rail.
+     */
+    fun diagnosticConstraints(
+        includeSourceSidebar: Boolean,
+        includeOptionalSlots: Boolean = false,
+    ): List<UiGeometryConstraint> = buildList {
         // The result list is always checked against the plan and the root viewport, whatever the
-        // flag is.
+        // flags are.
         add(UiGeometryConstraint.MatchesPlan("picker.result_list"))
         add(
             UiGeometryConstraint.Inside(
@@ -53,20 +61,16 @@
         // When true, this adds three sidebar checks: it matches the plan, stays inside the root,
         // and does not overlap the result list.
         if (includeSourceSidebar) {
-            add(UiGeometryConstraint.MatchesPlan("picker.source_sidebar"))
-            add(
-                UiGeometryConstraint.Inside(
-                    "picker.source_sidebar",
-                    "picker.root",
-                    "outside_root_viewport",
-                ),
-            )
-            add(
-                UiGeometryConstraint.NoOverlap(
-                    "picker.source_sidebar",
-                    "picker.result_list",
-                ),
-            )
+            addAll(clearOfListConstraints("picker.source_sidebar"))
+        }
+        // A slot the plan left out has no arranged bounds to compare with, so it gets no checks.
+        if (includeOptionalSlots) {
+            if (fixedBounds != null) {
+                addAll(clearOfListConstraints("picker.fixed_filters"))
+            }
+            if (railBounds != null) {
+                addAll(clearOfListConstraints("picker.rail"))
+            }
         }
     }
 
@@ -81,6 +85,13 @@
     val inspectorBounds: LayoutRect get() = bounds(PickerSlot.DETAIL_OVERLAY)
 
     companion object {
+        // Checks for a slot that must match the plan, stay in the root and keep off the result list.
+        private fun clearOfListConstraints(id: String): List<UiGeometryConstraint> = listOf(
+            UiGeometryConstraint.MatchesPlan(id),
+            UiGeometryConstraint.Inside(id, "picker.root", "outside_root_viewport"),
+            UiGeometryConstraint.NoOverlap(id, "picker.result_list"),
+        )
+
         // Does no work itself and passes every argument in the same order to
         // PickerOuterLayout.compile.
         fun measure(
